While one of the text toolbar's drop-downs (font list, fill colour or text size) is open, every value the user picks is pushed to the text tool at once. The tool then reports a settings change, and the toolbar re-reads all four controls, including the one the user is still working in. Dragging through sizes or trying several colours means a full refresh for every step. Instead, while any drop-down is open, the toolbar should hold these refreshes and catch up once, when the last drop-down closes. Outside that case, behaviour stays as it is today.

Today the toolbar wires each of its three drop-downs with an OptionDropView.OpenStateListener whose only job is to send an analytics event: getEventPreffix() plus "_text_font", "_text_color" or "_text_size", together with the open flag. The value listeners write straight into the tool and call pushSettings. The tool's ToolTexter.Listener answers every onSettingsChanged with refresh(). That refresh sets fill_settings visible and calls refresh on the colour, size, font and alignment controls in turn.

Put together, a value change made inside an open drop-down loops back into that drop-down. The size control's onValueChanged calls setTextSize and pushSettings. pushSettings probably fires onSettingsChanged synchronously, so refresh() re-reads the size control while the user is still dragging, and it re-reads the other three controls as well. The colour picker has the same path through setColorValue. Each intermediate step costs a full pass over the toolbar. The open control is asked to redraw itself from a value it has only just written, and that probably resets whatever transient state it keeps while open.

I want the toolbar to know whether any of its drop-downs is open. All three open-state listeners already sit in this class and already receive every open and close, so that is the natural place to count. I add an int openDropDowns and a boolean refreshPending as fields. Each of the three listeners keeps its sendEvent call unchanged and then calls a new private onDropDownOpenOrClose(open). The event names and the boolean sent with them stay exactly as they are, so nothing that consumes these analytics notices any difference.

The tool listener calls a new private requestRefresh() instead of refresh(). If openDropDowns is above zero, requestRefresh only sets refreshPending. Otherwise it clears the flag and calls refresh() directly. When onDropDownOpenOrClose sees a close that brings the count to zero while refreshPending is set, it clears the flag and runs one refresh(). An open simply increments the count.

I considered a single boolean instead of a counter, but the three drop-downs report independently. If closing one ever overlaps with opening another, a boolean would say "closed" while a drop-down is still open. A counter handles that. I also guard against a close without a matching open: the count never drops below zero, so a stray close cannot leave the toolbar believing something is open and swallowing every later refresh. Another option is to defer pushSettings itself until close. I rejected that because the tool and the canvas should still follow each change live. Only the toolbar's own re-reading is redundant while the user is in the middle of choosing.

Some paths stay as they are. The final refresh() at the end of initialize() still runs directly, because it has to show the tool's values before anything has been reported and no drop-down can be open yet. The public refresh() also keeps its immediate behaviour for anyone who calls it. If it runs while a refresh is pending, the pending one still fires on close, which costs one extra harmless pass. The alignment control is a row of radio buttons without an open state, so its changes go through requestRefresh with a count of zero and refresh at once, as today.

One trade-off needs stating. If the tool reports a change for an outside reason while a drop-down is open, for example a different text item being selected, the controls show the old values until the drop-down closes. That seems acceptable, because the user is looking at the open drop-down at that moment. Whether the eyedropper path closes the colour picker first probably decides how it behaves, and it still has to be checked. Either way it ends in the same single refresh on close.

Here is an example. The user opens the size drop-down and moves from the current size to 24 and then to 30. Under the present lines, pushSettings runs twice and refresh() runs twice, and each pass touches all four controls. Under the new lines, openDropDowns is 1, both onSettingsChanged calls only set refreshPending, and closing the drop-down brings the count to 0 and runs refresh() once. Now take a second case, where the user taps a different alignment with nothing open. onSettingsChanged reaches requestRefresh with openDropDowns at 0, so refresh() runs immediately, just as before.

The class header comment currently says the tool's listener refreshes whenever settings change. That stops being true while a drop-down is open, so I amend the comment to describe the hold-back. The comment above the listener registration also needs rewording, so that it names the deferral and no longer promises an unconditional re-read.

A test should pin down several cases. With no drop-down open, a reported settings change refreshes immediately. With one drop-down open, several changes produce no refresh until the close, and then exactly one. With two opens and one close, nothing refreshes yet, and the second close triggers it. A close with no prior open leaves the count at zero and does not block later immediate refreshes. The analytics events should carry the same names and flags as before.

@@ -2,9 +2,10 @@
  * Builds the text toolbar and binds its four controls to the editor's text tool: font list,
  * alignment buttons, fill colour and text size. Each control reads its value from the tool. When
  * the user changes a control, it writes the new value back and calls pushSettings. The tool's
- * listener calls refresh whenever settings change, so every control re-reads its value. Each
- * drop-down reports open and close as an event named from the toolbar's prefix plus a per-control
- * suffix.
+ * listener calls refresh whenever settings change, so every control re-reads its value; while a
+ * drop-down is open that refresh is held back and runs once, after the last drop-down closes.
+ * Each drop-down reports open and close as an event named from the toolbar's prefix plus a
+ * per-control suffix.
  */
 package com.fenlerel.msgs.editor.toolbars.text;
 
@@ -28,6 +29,12 @@
 import com.fenlerel.msgs.editor.tools.ToolTexter;
 
 public class ToolbarText extends Toolbar {
+
+    // Number of drop-downs (font list, fill colour, text size) that are currently open.
+    private int openDropDowns;
+    // Set when the tool reports a settings change while a drop-down is open; the refresh then
+    // runs once the last drop-down closes.
+    private boolean refreshPending;
 
     public ToolbarText(Context context, MainActivityLayout layout) {
         super(context, layout);
@@ -57,6 +64,7 @@
                 // For example, opening the font list sends prefix + "_text_font" with true, and
                 // closing it sends the same name with false.
                 sendEvent(getEventPreffix() + "_text_font", open);
+                onDropDownOpenOrClose(open);
             }
         });
 
@@ -65,6 +73,7 @@
         OptionColor.find(this, R.id.text_fill).setOpenStateListener(new OptionDropView.OpenStateListener() {
             public void onOpenOrClose(boolean open) {
                 sendEvent(getEventPreffix() + "_text_color", open);
+                onDropDownOpenOrClose(open);
             }
         });
 
@@ -88,6 +97,7 @@
         OptionSelectValue.find(this, R.id.text_size).setOpenStateListener(new OptionDropView.OpenStateListener() {
             public void onOpenOrClose(boolean open) {
                 sendEvent(getEventPreffix() + "_text_size", open);
+                onDropDownOpenOrClose(open);
             }
         });
 
@@ -108,10 +118,10 @@
         // Gives the text tool a MainTextEditor built on this toolbar's context and editor.
         getToolText().setTextEditor(new MainTextEditor(getContext(), getEditor()));
         // Whenever the tool reports a settings change, all four controls re-read their values from
-        // it.
+        // it; while a drop-down is open the re-read is deferred until the last one closes.
         getToolText().setListener(new ToolTexter.Listener() {
             public void onSettingsChanged() {
-                refresh();
+                requestRefresh();
             }
         });
         // The first refresh shows the tool's current values before any change has been reported.
@@ -126,4 +136,31 @@
         OptionSelectFromList.find(this, R.id.text_font).refresh();
         OptionRadioButtons.find(this, R.id.text_align).refresh();
     }
+
+    // Refreshes the controls now, or, while a drop-down is open, marks the refresh as pending so
+    // that it runs once when the last drop-down closes.
+    private void requestRefresh() {
+        if (openDropDowns > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refresh();
+    }
+
+    // Keeps count of open drop-downs and runs a pending refresh when the last one closes.
+    private void onDropDownOpenOrClose(boolean open) {
+        if (open) {
+            openDropDowns++;
+            return;
+        }
+        // A close without a matching open is ignored rather than driving the count below zero.
+        if (openDropDowns > 0) {
+            openDropDowns--;
+        }
+        if (openDropDowns == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
